In the batch category and batch card dialogs, a mixed selection is hinted at only by drawing the current value in a lighter colour. The user cannot tell whether the preselected value covers nearly all of the selected rows or only a few of them. That matters before a change is applied to every row at once.

When the selected rows do not all share one value, the current value should also show how many of the selected rows already carry it, as a count out of the selection size. A uniform selection should look exactly as it does today.

In both batch branches of `onList`, the code builds `ltCountList`, which holds one `LongPairCounter` per distinct key among the selected rows. It then picks the entry with the strictly highest count as `nowHit`. That key fills the "now" views and the target views and seeds the shared `StatsRecord2`. The only thing that tells a mixed selection from a uniform one is the colour test `ltCountList.size() == 0 || == 1`: theme colour when uniform, light colour otherwise. The dialog never says how dominant the preselected value is. With two distinct pairs, it might cover 9 of 10 rows or 1 of 2.

I want the number itself, appended to the current value as " (hits/total)". I only show it when the light colour is used, so a uniform selection keeps its current look. In the category case I attach it to `tvNowSubCate`, because the subcategory view closes the displayed pair and the count refers to the pair. In the card case there is only `tvNowCate`. Using `TextView.append` after `setText` keeps the name lookup untouched. If the lookup yields nothing, the view simply shows the suffix alone.

I could reuse `nowCnt` from the counters, but I don't trust it for this. In the category branch, matches with category 0 are never incremented. I also don't know from these lines what count a fresh `LongPairCounter` starts at, so `nowCnt` may be one less than the row count. Instead I recount directly. I loop over `selected` again, look up each `RecordItem` in `aryRi` the same way the tally does, and count rows whose `category` and `subcategory` both equal `nowCateId` and `nowSubCateId`. In the card branch I count rows whose `card` equals `nowCateId`. The recount is exact and independent of how the counters behave. The selection is small, so the second pass costs nothing noticeable.

The suffix formatting is the same in both branches, so a small private static helper, `appendShare`, builds it once. It is private and adds nothing to the class's public surface. `TaskDispatcher` casts its target to `BatchEditDialog` and keeps working unchanged.

Edge cases. If every selected row has category 0, the category branch leaves `nowHit` at -1 and both ids at 0. Counting "hits" for a pair that was never really chosen would be misleading, so I require `nowHit != -1` in both branches. In the card branch, `nowHit` can probably stay -1 only if a fresh counter starts at zero and no card repeats. The same guard covers that. An empty selection never reaches these lines, because everything sits inside `selected.size() >= 1`. The target views, the pickers, the shared record and `BackgroundJobRunner` are untouched, so what OK applies stays exactly as before. Only the displayed "now" text changes.

Example for the category dialog: selected rows with pairs (3,5), (4,1), (3,5). Today `ltCountList` has two entries, (3,5) wins, and the now-views show the names for 3 and 5 in the light colour. With the change, the subcategory view reads the name for 5 followed by " (2/3)". With pairs (3,5), (3,5) only, the list has one entry, the theme colour is used and no suffix appears, same as today. For the card dialog with cards 2, 2, 7, 0, card 2 is preselected and the now view shows its name followed by " (2/4)".

I also update the header comment so it mentions the share shown for mixed selections. The colour comment in the category branch stays true as written.

A test should pin down a few cases:
- A uniform selection gets no suffix.
- A mixed category selection gets "(hits/total)" on the subcategory view only, counted on both ids.
- A mixed card selection counts card 0 like any other card.
- An all-category-0 selection shows no suffix.

@@ -3,7 +3,9 @@
  * kind: 0 hands them to the fragment's delete confirmation, 1 opens a batch category/subcategory
  * dialog, 2 opens a batch card dialog, and any other kind shows a selection summary. For both
  * batch dialogs, the code looks up each position in the adapter's item list and counts how many
- * selected rows share each key. The most frequent key is preselected as the current value. One
+ * selected rows share each key. The most frequent key is preselected as the current value. When the
+ * selected rows do not all share one key, the current value also shows how many of them carry it,
+ * as " (hits/total)". One
  * StatsRecord2 is shared by the target pickers and the OK handler (BackgroundJobRunner), so the OK
  * handler receives the same record instance the pickers hold.
  */
@@ -156,6 +158,19 @@
                     tvNowSubCate.setTextColor(AppUtils.getLightColor(owner.theme));
                 }
                 tvNowSubCate.setText(db_Cate.nameOf(nowSubCateId));
+                // When the rows differ, the current pair also shows how many of the selected rows
+                // already carry it, so the lighter colour is not the only hint of a mixed
+                // selection. Rows are recounted on both ids rather than read from the counters.
+                if ((ltCountList.size() > 1) && (nowHit != -1)) {
+                    int hits = 0;
+                    for (int j = 0 ; j < selected.size() ; j++) {
+                        RecordItem ri = aryRi.get((int) selected.get(j));
+                        if ((ri.category == nowCateId) && (ri.subcategory == nowSubCateId)) {
+                            hits++;
+                        }
+                    }
+                    appendShare(tvNowSubCate, hits, selected.size());
+                }
 
                 final TextView tvToCate = (TextView) customView.findViewById(R.id.batch_cate_to_cate);
                 AppUtils.setStrokedBackground(owner.context, tvToCate, owner.theme, adjPad, 0, adjPad, 0, true);
@@ -257,6 +272,17 @@
                     tvNowCate.setTextColor(AppUtils.getLightColor(owner.theme));
                 }
                 tvNowCate.setText(db_Cate.getNameById(nowCateId));
+                // Same share hint as the category case; card 0 is counted like any other card.
+                if ((ltCountList.size() > 1) && (nowHit != -1)) {
+                    int hits = 0;
+                    for (int j = 0 ; j < selected.size() ; j++) {
+                        RecordItem ri = aryRi.get((int) selected.get(j));
+                        if (ri.card == nowCateId) {
+                            hits++;
+                        }
+                    }
+                    appendShare(tvNowCate, hits, selected.size());
+                }
 
                 final TextView tvToCate = (TextView) customView.findViewById(R.id.batch_card_to);
                 AppUtils.setStrokedBackground(owner.context, tvToCate, owner.theme, adjPad, 0, adjPad, 0, true);
@@ -285,4 +311,12 @@
             break;
         }
     }
+
+    /**
+     * Appends " (hits/total)" after the current text of the given view, to show how many of the
+     * selected rows already carry the displayed value.
+     */
+    private static void appendShare(TextView tv, int hits, int total) {
+        tv.append(" (" + hits + "/" + total + ")");
+    }
 }
